The ad report tracker trusts whatever bid and profit multiplier it is given. A NaN bid slips past the floor-price check because every comparison with NaN is false, and a negative or infinite bid is encoded into the report as a meaningless integer. The multiplier is also inconsistent. `getProfitPrice` treats zero as "not set" and returns the raw bid, but the non-CPM price written into the report multiplies by that zero and reports 0. Unusable bids should count as zero. An unset or unusable multiplier should leave the bid unscaled in both places.

Today `applyPriceFilter` stores its argument straight into `bidPrice` and makes every later decision from that value. On a CPM site it compares `bidPrice < p` and filters when that is true. Otherwise it truncates the bid with `(int)` and passes the string to the two encoders. `getProfitPrice` reads the same field and scales it by `concatList.getProfitMultiply()`. Nothing checks whether the bid or the multiplier makes sense. Both probably come from network SDK callbacks and the remote config, and neither source promises clean numbers.

The bid problem comes from how Java treats these values. For a NaN bid on a CPM site with `getPrice` 1.5, `p` is 150 and `NaN < 150` is false. The bid is not filtered, `applyPriceFilter` returns false, and `mp` and `op` are both encoded from `(int) NaN`, which is "0". The report then says the bid passed the floor at price zero. A positive infinite bid truncates to `Integer.MAX_VALUE`. A negative bid such as -50 on a non-CPM site with multiplier 0.8 writes "-40" into `mp` and "-50" into `op`, and `getProfitPrice` returns -40 to whatever compares bids. None of these results can be used as a price.

The multiplier problem is an inconsistency inside the class. `getProfitPrice` has an explicit rule: a zero multiplier counts as unset, so it returns the raw bid. The non-CPM branch of `applyPriceFilter` has no such rule. With multiplier 0 and bid 200, `getProfitPrice` returns 200 but `mp` is encoded from "0". A negative or NaN multiplier is accepted by both paths and yields negative or NaN prices.

My fix is to normalise both inputs at the point where they enter, using one rule for each. An incoming bid that is NaN, infinite or negative is stored as 0 and logged through `AdLog.log`, which the class already uses for filtered bids. Storing 0 fits the existing flow. On a CPM site with a positive floor, 0 is below `p`, so the bad bid is filtered like any other low bid. On a non-CPM site, "0" is what gets encoded. `getProfitPrice` returns 0 rather than NaN or a negative number. For the multiplier, a small helper returns 1 when the configured value is zero, negative, NaN or infinite, and the configured value otherwise. Both the non-CPM branch and `getProfitPrice` call it, so the two paths cannot drift apart again.

I considered a different approach: filter bad bids by returning true early. That fails on non-CPM sites, which are documented as never filtered, and it would bypass the `customReport` construction that later report methods depend on. Sanitising the stored value keeps the control flow exactly as it is. I also considered leaving `getProfitPrice` alone and only copying its zero check into the filter. That would still let negative and NaN multipliers through, and the rule would then be written in two places.

The edge cases need care. The existing caller passes `applyPriceFilter(0)` to initialise, and 0 is valid, so it is untouched. A bid of -0.0 is not less than 0, so it is kept, and `(int) -0.0` is 0 anyway. When the floor itself is 0, a sanitised NaN bid gives `0 < 0`, which is false, so it is not filtered and encodes "0". That matches how a genuine zero bid behaves today. The LITEMOB branch of `getProfitPrice` returns `bidPrice` directly, so it now also returns the sanitised value. I check with `isNaN` and `isInfinite` instead of `isFinite` so the code does not depend on a newer runtime. The multiplier result of 1f multiplied by the double bid gives the bid exactly, which matches the old early return.

Some comments must change with the code. The remark on the non-CPM branch has to say that an unset multiplier leaves `mp` at the raw bid. The one in `getProfitPrice` has to list the new unset cases. The line about storing the bid needs to mention sanitising.

A test should cover these points. A NaN bid on a CPM site with price 1.5 returns true, where today it returns false. A bid of -50 with multiplier 0.8 yields `getProfitPrice` 0, where today it yields -40. With multiplier 0 and bid 200, `getProfitPrice` returns 200 and `mp` is encoded from "200", where today `mp` is encoded from "0". The ordinary cases must not move: bid 200 with multiplier 0.8 still gives 160, and bid 120 against price 1.5 is still filtered.

@@ -78,7 +78,9 @@
      */
     public final boolean applyPriceFilter(double e) {
         // Stored even when the config beans are null, so getProfitPrice still sees the latest bid.
-        this.bidPrice = e;
+        // A NaN, infinite or negative bid is stored as 0, so it cannot slip past the floor check
+        // below or reach the encoders as a meaningless integer.
+        this.bidPrice = sanitizeBid(e);
         if (concatList != null && mediaSite != null) {
             // Built only on the first call; later calls keep these fields and only overwrite the
             // mp and op price fields below.
@@ -113,8 +115,9 @@
                 customReport.setOp(ProfitPriceEncoder.encode(String.valueOf((int) bidPrice)));
             } else {
                 // Non-CPM sites are never filtered; mp gets the bid scaled by profitMultiply, e.g.
-                // 0.8 × 200 gives "160", while op keeps the raw bid.
-                float profitMultiply = concatList.getProfitMultiply();
+                // 0.8 × 200 gives "160", while op keeps the raw bid. An unset or unusable
+                // multiplier leaves mp at the raw bid, matching getProfitPrice.
+                float profitMultiply = effectiveProfitMultiply(concatList.getProfitMultiply());
                 customReport.setMp(PriceEncoder.encode(String.valueOf((int) (profitMultiply * bidPrice))));
                 customReport.setOp(ProfitPriceEncoder.encode(String.valueOf((int) bidPrice)));
             }
@@ -193,11 +196,9 @@
             // -1 means there is no channel config, or reading it threw.
             if (concatList == null) return -1;
             if (concatList.getChannel() == AdSdkChannel.LITEMOB) return bidPrice;
-            float profitMultiply = concatList.getProfitMultiply();
-            // A zero multiplier counts as unset and the raw bid is returned; otherwise e.g. 0.8 ×
-            // 200 returns 160.
-            if (profitMultiply == 0) return bidPrice;
-            return profitMultiply * bidPrice;
+            // A zero, negative, NaN or infinite multiplier counts as unset and the raw bid is
+            // returned; otherwise e.g. 0.8 × 200 returns 160.
+            return effectiveProfitMultiply(concatList.getProfitMultiply()) * bidPrice;
         } catch (Exception ignore) {
             return -1;
         }
@@ -239,6 +240,28 @@
             clickReporter = new ClickReporter(copy);
             clickReporter.start();
         }
+    }
+
+    /**
+     * Returns the bid to store, or 0 when e is NaN, infinite or negative.
+     */
+    private static double sanitizeBid(double e) {
+        if (Double.isNaN(e) || Double.isInfinite(e) || e < 0) {
+            AdLog.log("invalid bid e = %s", e);
+            return 0;
+        }
+        return e;
+    }
+
+    /**
+     * Returns the multiplier to apply to a bid, or 1 when the configured value is zero, negative,
+     * NaN or infinite, so such a value leaves the bid unscaled.
+     */
+    private static float effectiveProfitMultiply(float profitMultiply) {
+        if (Float.isNaN(profitMultiply) || Float.isInfinite(profitMultiply) || profitMultiply <= 0) {
+            return 1f;
+        }
+        return profitMultiply;
     }
 
     public final void sendReport(CustomReport customReport) {
